On the transfer screen the submit button can be tapped at any time, even when no transfer number has been entered, and a blank number is then submitted. The number is also taken exactly as typed, so a space picked up while pasting goes along with it.

Make the button usable only when the field holds something other than spaces, and not while a submission is still running. It should look visibly inactive in those cases and become usable again after a submission that leaves the user on the screen. Spaces around the number should not be submitted.

The submit button gets its click listener in `initEvent` and nothing else there depends on what the user has typed. A tap leads to `submit`, which copies the text of `zzorderno` into `zzorder_no`, shows the loading dialog and starts a `SubmitTask`. Nothing between the tap and the task looks at the text. An empty field therefore costs a full round trip with a number that cannot identify a transfer, and the user only learns about it from whatever comes back, if that is helpful at all.

Two inputs show the difference. With an empty field, `zzorder_no` is `""` today and the task starts anyway; with the new lines the trimmed text has length zero, the button is disabled and the tap does nothing. With a pasted `" 20240101 "`, `zzorder_no` today keeps both spaces; afterwards the button is active and `zzorder_no` is `"20240101"`. A plain `"20240101"` gives the same value before and after, so anyone entering a clean number submits what they submit now.

I could check the text inside `submit` and show a toast when it is blank, as `getAlipayTransferData` already does for an empty result. That is shorter, but it only answers after the mistake. This screen asks for one number and has one button to send it, so letting the button follow the field tells the user earlier what is missing, and needs no new message text. It also gives a natural place to cover the second condition, a submission already under way, which a text check alone does not address.

For that second condition I want a small flag, `submitting`, set just before the dialog is shown. The loading dialog probably blocks most extra taps already, but whether it can be dismissed is decided in code I would still have to check, and the button should not depend on it. The flag and the text are combined in a single method, `updateSubmitButton`, which is called whenever either of them changes. That way neither the watcher nor the result handling can re-enable the button while the other condition still forbids it, for example when the user edits the field during a running request.

Resetting the flag belongs at the very top of `getAlipayTransferData`, next to the point where the dialog is hidden. The empty-result branch returns early right after that, so a reset placed any lower would leave the button dead after a failed submission, and the user could not retry with the number still in the field. I put it ahead of `hideProgressDialog` so that trouble in hiding the dialog cannot keep the button locked either. The comment there speaks only of the dialog, so it has to mention the button too.

The blank test and the submitted value must agree, so both read the number through one helper, `getTypedTransferNo`, which trims it. `trim` handles ordinary spaces, tabs and line breaks; a full-width space would survive it, which I accept, since that character is unlikely to come along with a copied number. The read still happens on the UI thread, before the task starts, so the existing comment in `submit` remains correct.

Disabling a button does not guarantee that it looks disabled, because its background may have no separate drawable for that state. I therefore lower the alpha to half along with `setEnabled(false)` and restore it to full when the button is active. The first call comes at the end of `initEvent`, since the watcher only fires on a change and an untouched field would otherwise leave the button active. If Android restores typed text later, that goes through the watcher as well.

A test should pin down that the button starts disabled, stays disabled for a field holding only spaces, becomes enabled at the first real character and is disabled again when the field is cleared. It should also check that `submit` stores the trimmed number and disables the button, and that an empty result enables it again while the number is still there.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
     private EditText zzorderno;
     private String resultStr, OrderNo, out_trade_no, total_fee, wxprepay_id, totalScore;
     private String zzorder_no;
+    // True from the tap on submit until its result arrives.
+    private boolean submitting;
     private TextView tixian_fours;
     UserEntity userEntity;
     AddressEntity addressEntity;
@@ -71,6 +75,22 @@
     private void initEvent() {
         copy_llyiner.setOnClickListener(this);
         submit_orderno.setOnClickListener(this);
+        zzorderno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only fires on a change, so the initial state is set here.
+        updateSubmitButton();
     }
 
     private void initView() {
@@ -156,9 +176,25 @@
     private void submit() {
         // The typed number is read here on the UI thread, because the background task reads it
         // from this field.
-        zzorder_no = zzorderno.getText().toString();
+        zzorder_no = getTypedTransferNo();
+        submitting = true;
+        updateSubmitButton();
         showProgressDialog(R.string.loading);
         new SubmitTask().execute();
+    }
+
+    private String getTypedTransferNo() {
+        return zzorderno.getText().toString().trim();
+    }
+
+    /**
+     * The button is usable only with a number typed and no submission running.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getTypedTransferNo());
+        submit_orderno.setEnabled(enabled);
+        // The button background may have no disabled look of its own.
+        submit_orderno.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public class SubmitTask extends AsyncTask<String, Void, String> {
@@ -211,7 +247,10 @@
     }
 
     private void getAlipayTransferData(String result) {
-        // The dialog is hidden before any check, so every outcome, even an empty one, clears it.
+        // The button is released and the dialog hidden before any check, so every outcome, even an
+        // empty one, clears both.
+        submitting = false;
+        updateSubmitButton();
         hideProgressDialog();
         if (TextUtils.isEmpty(result)) {
             showToast("提交转账订单号失败");
